The settings tests leave real gaps. The auto-buy test only flips the switch off while the server already holds 0, so it never shows that a tap actually reaches the server. The logout test covers confirming but not backing out of the dialog, so a cancel that still logs the user out would pass unnoticed. The cache test never confirms its chapter row existed before the click, and clearing an empty cache is not covered. The suite should pin down each of these behaviours so regressions in the settings screen are caught.

The auto-buy test sets up a deliberate mismatch. The cached user gets auto_buy 1 while the server record stays at 0. It then checks that opening the screen sends nothing and that a tap leaves CCC.user() with auto_buy 0. That first half is meaningful: if opening had pushed the cached 1, serverAutoBuy would read 1. The second half only looks at the local user, though. The server was 0 before the tap and would still be 0 if the tap sent nothing or sent the wrong value. So nothing in the suite shows that flipping the switch reaches the server.

To close that gap, I want a case where the server's value has to move. I will open with cache and server both at 0 and wait out the screen. The server should still read 0. One tap should then bring CCC.user().auto_buy to 1 and serverAutoBuy to 1. A second tap should bring both back to 0. Here is the difference in numbers. In the existing test the server reads 0 before and after the tap, so an inert switch passes. In the new case the server goes 0, then 1, then 0, and an inert switch fails at the 1.

Both auto-buy cases need the same setup: set auto_buy on the user, put it under "user_info" in CacheManager, then open the screen. I will move that into a small helper that takes the user and the value and returns the opened SettingsActivity. The existing test's comment about only the cached copy getting 1 stays true, because the helper changes only the cached user object. The class header says every test opens the screen through the local open helper. That also stays true, since the new helper calls open() at the end.

I considered adding a serverAutoBuy check to the existing test after its tap. It would read 0 regardless, so it proves nothing, and I leave that test's checks as they are. I also considered asserting the switch's checked state. I don't know for certain that binding.switchAutoBuy is a CompoundButton, and performClick works on any view. So I keep to the CCC user and the server reply, which the file already reads.

The logout test finds the latest dialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. The cancel path has no coverage. A dialog whose negative button still ran the logout, or one whose handlers were swapped, would not be caught. The new case clicks BUTTON_NEGATIVE and idles the main looper as the confirm test does, so any posted work has run. It then checks four things: CCC.user().id still equals the logged-in user's id, no TAG_LOGOUT_FILTER_ACTION broadcast was sent, getNextStartedActivity() returns null, and the settings screen is not finishing. These are the exact opposites of the four checks in the confirm test, so the two cases together pin the dialog from both sides.

The cancel case's id check only means something if the login gives a non-zero id. The confirm test uses 0 as its logged-out marker, so an id of 0 would make the cancel check pass for the wrong reason. I will assert first that the id returned by AppRun.login is not 0. That guard is cheap and makes the later equality honest.

Both logout cases dig the button out of the latest dialog with the same cast. I will add a helper that takes a DialogInterface button constant and returns the android.widget.Button. I write the class name fully qualified, as the file already does with android.os.Looper, so no import is needed. The confirm test then reads as a single call, and its behaviour does not change.

One edge case is that the dialog might have no negative button, in which case getButton returns null and the test fails with a null pointer. That is an acceptable failure mode. A logout confirmation without a way to back out is itself worth flagging. The new assertions need assertFalse and assertNull from org.junit.Assert, which sit alongside the existing static imports.

For the cache test, the comment says one saved row makes the drop to 0 meaningful. The test never counts the rows before the click, though. If the save failed silently, or the table was emptied some other way, the final count of 0 would pass without the click doing anything. Asserting a count of 1 just before the click makes that premise explicit. With the present lines, a broken save gives 0 after the click and passes. With the precondition, it fails at the 1.

Clearing when nothing is saved is also worth pinning down. The settings screen should still show the same confirmation toast, settings.getString(2131755588), and should leave the count at 0 rather than erroring on an empty table. I will add a case that logs in, opens the screen, confirms the count is 0, clicks layoutClearCache and checks the count and the toast. The resource id stays exactly as it appears in the file.

Each new case logs in with its own device name, as every existing test does. That keeps server-side users apart, so the auto-buy round trip does not disturb the original auto-buy test's server record. It also means the cancel case does not inherit a session the confirm case ended.

The header comment lists the covered behaviours, and it would become incomplete once the cancel case exists. I will extend its logout mention to include the cancel button and its auto-buy mention to include the server round trip. The rest of the header stays accurate.

I am leaving the gender, language and channel tests alone. They already check concrete outcomes: the 101 result code, the refresh broadcast, the started class name, and the exact channel toast after the tenth tap. Loosening or restructuring them would not serve the gaps named here. No existing assertion is dropped or weakened, and the only changes to existing tests are routing setup through the two helpers and the precondition count in the cache test.

Finally, I check the helpers against their callers. openWithAutoBuy declares throws Exception because open() does. dialogButton is static, like the other helpers, and returns the button rather than clicking it, so each test chooses when to click. The tests that will fail if the behaviour regresses are the server reading 1 after the first auto-buy tap, the unchanged user id after cancel, and the precondition count of 1 in the cache test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the settings screen, covering the auto-buy switch, the gender round trip,
- * clearing the cache, opening the language picker, logout and the hidden channel toast. Each test
+ * Robolectric tests for the settings screen, covering the auto-buy switch and its server round trip,
+ * the gender round trip, clearing the cache (with and without saved chapters), opening the language
+ * picker, logout and its cancel button, and the hidden channel toast. Each test
  * logs in through AppRun and opens the screen with the local open helper. Results are checked
  * against the test server, the user held by CCC, the broadcasts the app has sent, and the next
  * activity started.
@@ -8,6 +9,8 @@
 package com.sellano.beststory.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,7 @@
         com.sellano.beststory.bean.UserInfo.UserInfo user = AppRun.login("settings-device");
         // Only the cached copy gets auto_buy 1; the server record is left at 0, as serverAutoBuy
         // confirms below.
-        user.auto_buy = 1;
-        CacheManager.getInstance().putObject("user_info", user);
-        SettingsActivity settings = open();
+        SettingsActivity settings = openWithAutoBuy(user, 1);
         // Opening with auto-buy on sends nothing: the server still has it off.
         AppRun.await(() -> false);
         assertEquals(0, serverAutoBuy(user));
@@ -48,6 +49,28 @@
         settings.binding.switchAutoBuy.performClick();
         AppRun.await(() -> CCC.user().auto_buy == 0);
         assertEquals(0, CCC.user().auto_buy);
+    }
+
+    @Test
+    public void autoBuySwitchTurnedOnIsSavedOnTheServer() throws Exception {
+        com.sellano.beststory.bean.UserInfo.UserInfo user = AppRun.login("auto-buy-on-device");
+        // Cache and server agree on 0, so opening has nothing to send.
+        SettingsActivity settings = openWithAutoBuy(user, 0);
+        AppRun.await(() -> false);
+        assertEquals(0, serverAutoBuy(user));
+
+        // The tap turns the switch on. Unlike the off case, the server's value has to move, so this
+        // proves the request went out with the new setting.
+        settings.binding.switchAutoBuy.performClick();
+        AppRun.await(() -> CCC.user().auto_buy == 1);
+        assertEquals(1, CCC.user().auto_buy);
+        assertEquals(1, serverAutoBuy(user));
+
+        // A second tap turns it back off, locally and on the server.
+        settings.binding.switchAutoBuy.performClick();
+        AppRun.await(() -> CCC.user().auto_buy == 0);
+        assertEquals(0, CCC.user().auto_buy);
+        assertEquals(0, serverAutoBuy(user));
     }
 
     @Test
@@ -78,12 +101,25 @@
         // removed it.
         new ChapterInfo().save();
         SettingsActivity settings = open();
+        // The row is counted first, so the drop to 0 below can only come from the click.
+        assertEquals(1, DataSupport.count(ChapterInfo.class));
         settings.binding.layoutClearCache.performClick();
         assertEquals(0, DataSupport.count(ChapterInfo.class));
         assertEquals(settings.getString(2131755588), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void clearCacheWithNothingSavedStillConfirms() throws Exception {
+        AppRun.login("empty-cache-device");
+        SettingsActivity settings = open();
+        assertEquals(0, DataSupport.count(ChapterInfo.class));
+        // An empty table is cleared without trouble and the same confirmation toast appears.
+        settings.binding.layoutClearCache.performClick();
+        assertEquals(0, DataSupport.count(ChapterInfo.class));
+        assertEquals(settings.getString(2131755588), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void languageRowOpensTheLanguagePicker() throws Exception {
         AppRun.login("language-device");
         SettingsActivity settings = open();
@@ -96,7 +132,7 @@
         AppRun.login("logout-device");
         SettingsActivity settings = open();
         settings.binding.btnLogout.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Work posted by the confirm button runs before the state is checked.
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -104,6 +140,25 @@
         assertTrue(broadcast(CCC.TAG_LOGOUT_FILTER_ACTION));
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void logoutCancelledKeepsTheUserAndStaysOnSettings() throws Exception {
+        com.sellano.beststory.bean.UserInfo.UserInfo user = AppRun.login("logout-cancel-device");
+        // A logged-in id other than 0 keeps the check below apart from the logged-out state.
+        assertTrue(user.id != 0);
+        SettingsActivity settings = open();
+        settings.binding.btnLogout.performClick();
+        dialogButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Anything the cancel button posts runs before the state is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        // Backing out of the confirm dialog leaves the session untouched: same user, no logout
+        // broadcast, no login screen, and settings stays open.
+        assertEquals(user.id, CCC.user().id);
+        assertFalse(broadcast(CCC.TAG_LOGOUT_FILTER_ACTION));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -127,12 +182,25 @@
         return (SettingsActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class));
     }
 
+    private static SettingsActivity openWithAutoBuy(com.sellano.beststory.bean.UserInfo.UserInfo user, int autoBuy) throws Exception {
+        // Only the cached user is changed, so the server keeps whatever auto_buy it had at login.
+        user.auto_buy = autoBuy;
+        CacheManager.getInstance().putObject("user_info", user);
+        return open();
+    }
+
     private static boolean broadcast(String action) {
         // Scans every broadcast intent the application has sent during the test for one with a
         // matching action.
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction()));
     }
 
+    private static android.widget.Button dialogButton(int which) {
+        // The logout confirmation is the latest dialog shown; which is one of the DialogInterface
+        // button constants.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
     private static int serverAutoBuy(com.sellano.beststory.bean.UserInfo.UserInfo user) throws Exception {
         // Reads data.user.auto_buy from the server's user/info reply, so this is the server's
         // value and not the cached one.
